Tapping a category row only does something when the adapter's host is one of the two party screens it knows about. With any other activity the tap is silently ignored. Even on those two screens, a caller cannot choose what a tap does, because the adapter always closes search, writes into the activity and shows an interstitial. Callers should be able to supply their own reaction to a category tap, receiving the tapped position and its category. Existing callers that supply nothing must keep today's behaviour exactly, and rows without a valid position must still ignore taps.

Today `onItemClicked` first checks that the holder still has an adapter position. It then branches on the concrete type of `activity`. For `PartyMainActivity` it calls `closeSearch()`, sets `strClickButton` to "VideoCat", stores the adapter position in `clickPosition` and calls `showInterstitialAd()`. `PartyVideoListByCatActivity` gets the same sequence, except the marker goes into `mClickButton`. No other activity type is handled, and the inline comment says so plainly: with any other activity the tap does nothing. The adapter only takes an `ArrayList<CategoryModel>` and an `Activity`, so a caller has no way to influence any of this.

This is a real gap for a reusable list adapter. The search dialog builds it with just the categories and an activity. If that dialog is ever shown over a third screen, the rows still render but are dead to touch. Even on the two known screens, a caller that wants to react differently, such as skipping the ad or opening a different list, has to add yet another `instanceof` branch inside the adapter. That couples the adapter to every screen that might host it.

The change I want is an optional click callback owned by the adapter. It is a small nested interface with one method that receives the tapped position and the `CategoryModel` at that position. A caller can pass it through a new three-argument constructor or set it later through a setter. When it is set, `onItemClicked` hands the tap to it and returns. When it is null, the existing activity-type branches run exactly as before.

I considered two other approaches. One is to keep adding `instanceof` branches for new hosts, which is what the code invites, but that list only grows, and each branch duplicates the same four steps against a different field name. The other is an interface implemented by the activities themselves, with `closeSearch`, the marker field and `showInterstitialAd` behind it. That would mean changing both activity classes and the field names other code probably reads, which is far more than this file's job. A per-adapter listener keeps the decision with whoever creates the adapter, and it touches nothing outside this class.

I also had to decide whether the listener runs instead of or in addition to the host handling. It should run instead. If both ran, a caller on `PartyMainActivity` that wants its own behaviour would still get `closeSearch()` and an interstitial, and it could not opt out. Full replacement is the simpler contract: set a listener and you own the tap. Leave it null and nothing changes. Passing null to the setter restores the default, which is worth stating in its comment.

Inside the listener branch I read `getAdapterPosition()` once into a local and use it for both the callback argument and the `categories.get(position)` lookup, so the two always agree. That read happens inside the existing `NO_POSITION` guard, so the index is a live adapter position and the lookup stays within the list the adapter reports through `getItemCount`. I deliberately leave the two host branches as they are, still calling `getAdapterPosition()` after `closeSearch()`, because that ordering is existing behaviour and the task is not to alter it.

Take a list of three categories and a tap on the third row, adapter position 2. With a plain `Activity` host and today's code, the `NO_POSITION` check passes, neither `instanceof` matches, and nothing happens. With a listener set, `onCategoryClicked(2, categories.get(2))` is called and the method returns. With `PartyMainActivity` as host and no listener, the result is the same as now: `closeSearch()`, `strClickButton` becomes "VideoCat", `clickPosition` becomes 2, and `showInterstitialAd()` runs. If the same host has a listener set, only the listener fires and none of those fields are written.

Several other parts of the class have to change with it. The class header comment currently says `onItemClicked` writes the position and the "VideoCat" marker into the host and asks for an interstitial. That is now only the fallback, so the comment must say the listener comes first. The inline comment "Only these two host types react" needs the qualifier that this applies only when no listener is set. The existing two-argument constructor stays untouched, so the search dialog's `new CategoryAdapter(categories, activity)` compiles and behaves as it does today. The new constructor delegates to it and then stores the listener.

The interface is public and nested in the adapter, so callers in other packages, such as the fragment package that already holds this adapter, can implement it, for example with a lambda since it has a single method. The setter and the new constructor are public for the same reason. The listener field stays private like the others. Rebinding does not need to change: `onBindViewHolder` already wires the click to `onItemClicked` on every bind. The listener is read at tap time, so setting it after the adapter is attached takes effect on the next tap without any notify call.

A test should pin down four things. With a listener set, a tap on a valid row calls it once with the holder's adapter position and the matching `CategoryModel`, and never touches the host activity's fields or `showInterstitialAd`. With no listener, both known hosts receive the same marker, position and interstitial call as before. A holder at `NO_POSITION` triggers neither the listener nor the host. Setting the listener back to null restores the host handling.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows, each a name and an image, in a RecyclerView and passes a tap to the host
  * screen that owns the list. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
- * fills it from the CategoryModel at that position and wires the click. onItemClicked then writes
- * the tapped position and a "VideoCat" marker into the host activity and asks it to show an
+ * fills it from the CategoryModel at that position and wires the click. When a click listener has
+ * been supplied, onItemClicked hands it the tapped position and its CategoryModel; otherwise it
+ * writes the tapped position and a "VideoCat" marker into the host activity and asks it to show an
  * interstitial.
  */
 package com.welvanor.showty.adapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<CategoryModel> categories;
     private Activity activity;
+    /**
+     * Optional reaction to a tap. When set it replaces the built-in host handling; when null the
+     * known host activities are driven as before.
+     */
+    private OnCategoryClickListener clickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageTextBinding binding;
@@ -43,9 +49,30 @@
         }
     }
 
+    /**
+     * Receives taps on category rows. The position is the row's adapter position at tap time and
+     * the category is the item at that position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(int position, CategoryModel category);
+    }
+
     public CategoryAdapter(ArrayList<CategoryModel> categories, Activity activity) {
         this.categories=categories;
         this.activity=activity;
+    }
+
+    public CategoryAdapter(ArrayList<CategoryModel> categories, Activity activity, OnCategoryClickListener clickListener) {
+        this(categories, activity);
+        this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the reaction to a category tap. Passing null restores the default handling of the host
+     * activity. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener=clickListener;
     }
 
     @Override
@@ -74,7 +101,15 @@
     private void onItemClicked(final ViewHolder viewHolder, View v) {
         // Clicks on a row with no adapter position, for example one being removed, are ignored.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // Only these two host types react; with any other activity the tap does nothing. The
+            // A listener supplied by the caller takes over the tap entirely; the host activity is
+            // then left untouched.
+            if (clickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                clickListener.onCategoryClicked(position, categories.get(position));
+                return;
+            }
+            // Without a listener only these two host types react; with any other activity the tap
+            // does nothing. The
             // position and marker are written before showInterstitialAd so they are already in
             // place when it runs.
             if (activity instanceof PartyMainActivity) {
